Every call to setItems throws away all bound cards and rebinds them from scratch. Each card reloads its background and icon, and each one reports another show event, even when the new list holds exactly the same games with the same contents. Lists that are refreshed often therefore flicker, re-download images and inflate show statistics. Replacing the items should update only what actually changed. Cards whose game and contents are unchanged should stay as they are. A card that keeps its game should get just its new text or images, with no repeated show report.

Today setItems clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That signal tells RecyclerView nothing about which positions changed, so every visible card goes through onBindViewHolder again. The full bind in bindCardHolder does several costly things. It loads the background through ImageLoader unconditionally. It loads the icon when its URL is not empty. It builds a new click listener for a card with a title. Finally it sends a ReportBuilder action 14 show report. A refresh that returns the same games therefore costs one background load per card, an icon load for every card with an icon URL, and one extra show report per card.

Take a concrete case. The list holds two items, game "1" titled "A" and game "2" titled "B". setItems is called again with the same two games, and only game "2" has a new subtitle. Under the present lines both cards are rebound, both backgrounds are requested again, and two action 14 reports go out. The intended result is that card "1" is not touched at all. Card "2" should get only its texts and click listener refreshed, with no image request and no report.

RecyclerView already has the machinery for this. DiffUtil compares two lists, dispatches precise insert, remove, move and change notifications, and attaches a payload to each change. The package it lives in, androidx.recyclerview.widget, is already imported for RecyclerView, so it needs no new dependency. I compute the diff inside setItems and dispatch it to the adapter instead of calling notifyDataSetChanged.

Cards count as the same item when they show the same game, compared through getGameId. The game is what the click launches and what both reports carry, so it is the natural identity. I do not know the exact type getGameId returns, and it may even be primitive. I therefore compare through a small static helper that takes two Objects and treats two nulls as equal. That works for strings and boxed numbers alike, and it avoids Objects.equals, whose availability depends on the minimum API level. Items can be null, because the bind already returns early for a null item. Two nulls count as the same item and anything else paired with a null does not, so a null slot only ever matches another null slot.

Contents are equal when title, subtitle, button text, background URL and icon URL all match. Apart from the game id, those are exactly the fields the bind reads. The change payload is a bit mask with one flag for text and one for images. The text flag covers title, subtitle and button text, because title emptiness decides the content layout's visibility and the click listener, and the button text decides the button's visibility. The image flag covers the background and the icon. areContentsTheSame is simply "the mask is zero", so the two questions cannot disagree.

The old list must be copied before the adapter's own list is cleared. DiffResult keeps the callback and calls getChangePayload while dispatching, which happens after the adapter's list already holds the new items. The callback therefore holds a snapshot of the old items and its own copy of the new ones. Passing null to setItems still throws a NullPointerException from the ArrayList constructor, just as addAll throws today, so callers see no difference there. The diff runs on the calling thread; these half-card lists are short, so that is acceptable.

On the binding side I add the payload variant of onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> would not override it and would clash on erasure, so the parameter stays a raw List. An empty payload list, or any payload that is not an Integer, falls back to the existing two-argument bind. Otherwise the masks from all payloads are OR-ed together, because RecyclerView may merge several pending changes for one holder.

I want the partial path to reuse the existing bind code rather than duplicate it. bindCardHolder keeps its public signature and delegates to a private method that takes the mask and a flag saying whether to report a show. The full bind passes every flag and true. Inside, the text section gets an empty first branch that leaves text, button and listener alone when the text flag is absent. The background and icon loading is wrapped in a check for the image flag. The action 14 report runs only when the show flag is set. This keeps the existing lines and their comments nearly intact, instead of moving forty lines into new helpers.

The ratio is still applied whenever scaleRatio is non-zero, in full and partial binds alike. It is a cheap call on the root RatioFrameLayout, and applying it in both paths means a partial bind can never leave a card at a stale ratio.

That brings up the one behaviour setItems used to provide by accident. The holder currently calls setItems and then setScaleRatio each time its data arrives. Because notifyDataSetChanged deferred the binds to the next layout, a changed ratio always reached every card. With precise updates, cards whose contents are unchanged are never rebound, so a new ratio would not reach them. setScaleRatio therefore has to announce a change itself. When the computed ratio differs from the stored one, it stores it and calls notifyItemRangeChanged over all items with a ratio payload. The partial bind applies the ratio without reloading images or reporting. When the ratio is equal, nothing is notified. Calling setScaleRatio(16, 9) twice gives 16 * 1.0f / 9 both times, about 1.78, so the second call is silent. A height of 0 still leaves the ratio untouched. On the first load the range change lands on items that are still pending insertion, and RecyclerView folds it into their fresh full bind. This is probably safe even when setScaleRatio is called from the outer list's bind, since this adapter's own RecyclerView is not laying out at that moment.

Several edge cases need thought. A moved card with unchanged contents produces only a move and is not rebound, which is correct because nothing on it changed. A card that changes both text and images gets both parts refreshed, and it still reports nothing because the game is the same. Duplicate game ids in one list can let DiffUtil pair cards differently than a human would. The final display is still correct, because any content difference yields a payload for the paired holder. Scrolling a card out and back in still goes through the plain bind, so it is reported again as before, and the comment on the report now says so precisely.

The header comment claims setItems rebinds everything, and the setItems documentation only mentions copying, so both need rewording. The report comment needs to distinguish full from partial binds. setCubeContext must still be called before any bind. Partial binds do not read cubeContext, but every card gets a full bind first.

A test should pin down several things. Replacing a list with an equal copy causes no bind and no action 14 report. Changing only a subtitle causes a text-only partial bind with no image load and no report. Changing an icon URL reloads the images but reports nothing. Inserting a new game triggers a full bind and one report. Calling setScaleRatio with a new ratio updates every card's ratio without reports, while repeating the same ratio notifies nothing. A test should also check that a title turning empty hides the content layout and clears the click listener through the partial path.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of half-width game cards. setItems replaces the adapter's own copy of the items and
- * rebinds everything. Each bind fills a CardViewHolder with the item's text, background and icon,
- * applies the shared aspect ratio once one has been set, and reports a show event. Tapping a card
- * with a title launches its game and reports a click. setCubeContext must be called before any
- * bind, because both reports read cubeContext.getId().
+ * updates only the cards whose game or contents changed. A full bind fills a CardViewHolder with
+ * the item's text, background and icon, applies the shared aspect ratio once one has been set, and
+ * reports a show event. A partial bind, used when a card keeps its game but its text, images or
+ * the shared ratio change, updates just those parts and reports nothing. Tapping a card with a
+ * title launches its game and reports a click. setCubeContext must be called before any bind,
+ * because both reports read cubeContext.getId().
  */
 package com.cmcm.cmgame.cube.halfcard;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.R;
@@ -41,9 +44,37 @@
     private float scaleRatio = 0.0F;
     private String listId;
 
+    /**
+     * Change payloads, combined as a bit mask. A partial bind updates only the parts named in the
+     * mask and does not report a show event again.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_IMAGES = 1 << 1;
+    private static final int CHANGE_RATIO = 1 << 2;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCardHolder((CardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // Payloads come only from setItems and setScaleRatio. No payload, or one of another kind,
+        // falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        bindCard((CardViewHolder) holder, position, changes, false);
     }
 
     @NonNull
@@ -54,12 +85,19 @@
 
     /**
      * The items are copied into this adapter's own list, so later changes to the passed list do
-     * not show here until setItems is called again.
+     * not show here until setItems is called again. Cards are matched by game id: a card whose
+     * game and contents are unchanged is neither rebound nor reported again, and a card that keeps
+     * its game but changes its text or images gets only those parts updated.
      */
     public void setItems(List<VideoGroupInfo.VideoGroupItem> items) {
+        // The old items are copied because the diff result reads both lists again while it
+        // dispatches, after this adapter's list already holds the new items.
+        final List<VideoGroupInfo.VideoGroupItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +109,11 @@
     }
 
     public void bindCardHolder(@NonNull final CardViewHolder holder, int position) {
+        bindCard(holder, position, CHANGE_TEXT | CHANGE_IMAGES | CHANGE_RATIO, true);
+    }
+
+    private void bindCard(@NonNull final CardViewHolder holder, int position, int changes,
+            boolean reportShow) {
         final VideoGroupInfo.VideoGroupItem item = items.get(position);
         if (item == null) return;
 
@@ -79,7 +122,9 @@
             holder.setRatio(scaleRatio);
         }
 
-        if (TextUtils.isEmpty(item.getTitle())) {
+        if ((changes & CHANGE_TEXT) == 0) {
+            // The text, button and click listener are left as they are.
+        } else if (TextUtils.isEmpty(item.getTitle())) {
             // With no title the whole text block is hidden and the card takes no click, so a
             // recycled view drops the listener from its earlier item.
             holder.contentLayout.setVisibility(View.GONE);
@@ -115,27 +160,31 @@
             });
         }
 
-        // The background is loaded for every card, with or without a title.
-        ImageLoader.loadImage(holder.itemView.getContext(),
-                item.getBackgroundUrl(), holder.backgroundView);
-
-        // An empty icon URL clears the icon, so a recycled card does not keep its earlier item's
-        // icon.
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            ImageLoader.loadImage(holder.itemView.getContext(), item.getIconUrl(), holder.iconView);
-
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
-
-        // Action 14 is reported on every bind, so a card scrolled back into view is reported
-        // again.
-        new ReportBuilder()
-                .setAction(14)
-                .setGameId(item.getGameId())
-                .setCubeId(cubeContext.getId())
-                .setListId(listId)
-                .report();
+        if ((changes & CHANGE_IMAGES) != 0) {
+            // The background is loaded for every card, with or without a title.
+            ImageLoader.loadImage(holder.itemView.getContext(),
+                    item.getBackgroundUrl(), holder.backgroundView);
+
+            // An empty icon URL clears the icon, so a recycled card does not keep its earlier
+            // item's icon.
+            if (!TextUtils.isEmpty(item.getIconUrl())) {
+                ImageLoader.loadImage(holder.itemView.getContext(), item.getIconUrl(), holder.iconView);
+
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
+        }
+
+        // Action 14 is reported on every full bind, so a card scrolled back into view is reported
+        // again. A partial bind leaves it out, as the card stays on screen for the same game.
+        if (reportShow) {
+            new ReportBuilder()
+                    .setAction(14)
+                    .setGameId(item.getGameId())
+                    .setCubeId(cubeContext.getId())
+                    .setListId(listId)
+                    .report();
+        }
 
     }
 
@@ -144,13 +193,88 @@
             // For example, 16 and 9 give 16f / 9 ≈ 1.78; multiplying by 1.0f keeps the division
             // from truncating to 1. A height of 0 leaves the ratio unchanged instead of dividing
             // by zero.
-            this.scaleRatio = width * 1.0f / height;
+            final float ratio = width * 1.0f / height;
+            if (ratio != scaleRatio) {
+                this.scaleRatio = ratio;
+                // setItems no longer rebinds unchanged cards, so bound cards are told of the new
+                // ratio here. The partial bind applies it without reloading images or reporting.
+                notifyItemRangeChanged(0, getItemCount(), CHANGE_RATIO);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two item lists. Cards are the same item when they show the same game; their
+     * contents are the same when every text and image URL matches.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoGroupInfo.VideoGroupItem> oldItems;
+        private final List<VideoGroupInfo.VideoGroupItem> newItems;
+
+        ItemDiffCallback(List<VideoGroupInfo.VideoGroupItem> oldItems,
+                List<VideoGroupInfo.VideoGroupItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final VideoGroupInfo.VideoGroupItem oldItem = oldItems.get(oldItemPosition);
+            final VideoGroupInfo.VideoGroupItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getGameId(), newItem.getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static int getChanges(VideoGroupInfo.VideoGroupItem oldItem,
+                VideoGroupInfo.VideoGroupItem newItem) {
+            // Only called for the same item, so a null here means both are null.
+            if (oldItem == null || newItem == null) {
+                return 0;
+            }
+            int changes = 0;
+            if (!same(oldItem.getTitle(), newItem.getTitle())
+                    || !same(oldItem.getSubtitle(), newItem.getSubtitle())
+                    || !same(oldItem.getButtonText(), newItem.getButtonText())) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!same(oldItem.getBackgroundUrl(), newItem.getBackgroundUrl())
+                    || !same(oldItem.getIconUrl(), newItem.getIconUrl())) {
+                changes |= CHANGE_IMAGES;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
